With "smart_charge" on, the charging screen opens every time power is connected. A loose cable or worn socket that loses contact for a moment therefore throws the screen up again and again, over whatever the user is doing, even after they have dismissed it.

A power drop of less than five seconds should count as part of the same charge, and the charging screen should open only once per charge. Plugging in after a longer break must still open it. So must plugging in after the not-charging screen has appeared, however short the drop.

The branch for ACTION_POWER_CONNECTED sets charging to true, reads "smart_charge", and if that is on opens ScreenChargeActivity. Nothing there looks at what happened before. The ACTION_POWER_DISCONNECTED branch only sets charging to false, so it leaves no trace of when power went away. To this code a cable that slips for half a second is the same as a phone plugged in for the evening.

That matters because the screen is started as an activity of its own and lands on top of whatever is in front. With a worn connector the user dismisses it, the contact flickers, and it is back. The only defence today is to turn smart charge off altogether, which loses the feature for good cables too.

What is missing is the idea of a charge that survives a short drop. I need two facts for it: whether the charging screen has already been opened during this charge, and when power was last lost. On connect, if the loss is at least five seconds old, the charge is new and the first fact is cleared. Then the screen opens only if smart charge is on and it has not been opened yet.

A simpler version would keep only the time of the last disconnect and ignore any connect that follows too closely. I don't like it, because it suppresses a screen that may never have appeared. Suppose someone plugs in with smart charge off, turns it on, and quickly reseats the cable to try it. The time-only rule shows nothing. Remembering that the screen was really opened gives the right answer, since it was not, so it opens now.

Delaying the screen until power has been steady for a while is another route. It would need a handler and a pending callback to cancel when the service is destroyed, and it would make every ordinary plug-in feel slow. Opening at once and holding back only the repeats keeps the normal case as quick as it is now.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the network or the user sets it, which could make a long break look short. uptimeMillis() stops in deep sleep, so a phone unplugged overnight might seem to have been away for a few seconds. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take smart charge on, a first plug-in, then power lost at 60,000 ms and back at 61,200 ms. Under the present lines both connects open ScreenChargeActivity. Under the new ones the first opens it and sets chargeScreenShown; the second sees a gap of 1,200 ms, below 5,000, keeps the mark and opens nothing. If power comes back at 70,000 ms instead, the gap is 10,000 ms, the mark is cleared and the screen opens as it does today. A gap of exactly 5,000 ms counts as a new charge, because the comparison is strict. Each drop is measured from its own disconnect, so a cable that flickers for an hour stays one charge as long as every single drop is short.

The screen-off branch needs a say as well. If the display goes off during a drop while "isHomeScreenLock" is on, charging is false and ScreenNoChargingActivity opens. Should power return two seconds later, holding back the charging screen would leave the user with a screen that says the wrong thing. So opening the not-charging screen also clears the mark, and the next connect brings up the charging screen whatever the gap. The condition in that branch stays as it is.

The starting state needs no special value. The mark is false in a fresh service, so the first connect it sees opens the screen even if the stored time is still 0 and the device booted a moment ago. The memory lives in the instance and is lost when the service is recreated; at worst that shows the screen once more, which does not justify storing it. ServiceStarter starts the service with a plain intent naming the class, and that keeps working untouched. I keep the five seconds as a constant, because a user setting would need a screen to change it. The cost is that someone who deliberately replugs within five seconds sees no second screen, which I accept because the code cannot tell that apart from a bad contact.

Tests should drive the receiver with a controllable clock and count the activities started. The cases worth pinning are a short drop giving one charging screen, a gap of exactly five seconds giving two, and smart charge turned on between two close connects giving one at the second. One more should have the display go off in the middle of a short drop, expecting the not-charging screen and then the charging screen. The charging flag should still flip on every connect and disconnect, so the screen-off decision is no different during a drop.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.talvirel.antivirus.booster.cleaner.app2019.activity.ScreenChargeActivity;
@@ -22,15 +23,35 @@
 /**
  * Watches the battery and the screen for the lock screens: while the home-screen lock
  * ("isHomeScreenLock") is on, the screen going off unplugged opens the not-charging screen;
- * plugging in while "smart_charge" is on opens the charging screen.
+ * plugging in while "smart_charge" is on opens the charging screen, once per charging session. A
+ * session outlasts short power drops, so a loose cable does not bring the screen back over and
+ * over.
  */
 public class BatteryService extends Service {
+
+    /**
+     * How long power has to be away, in milliseconds, before plugging in again starts a new
+     * charging session. A shorter drop is taken for a bad contact.
+     */
+    private static final long SESSION_GAP_MS = 5000;
 
     /**
      * False until the first broadcast arrives. ACTION_BATTERY_CHANGED is sticky, so registering in
      * onCreate delivers the current status at once and sets this flag.
      */
     private boolean charging;
+
+    /**
+     * Whether the charging screen has been opened in the current charging session. Also cleared
+     * when the not-charging screen opens, so that the next plug-in can replace it.
+     */
+    private boolean chargeScreenShown;
+
+    /**
+     * When power was last lost, on the SystemClock.elapsedRealtime() clock. It stays 0 until the
+     * first unplug, which does no harm because chargeScreenShown starts out false.
+     */
+    private long unpluggedAt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,19 +66,39 @@
                 // Set before the preference check, so the flag is right even when smart charge is
                 // off.
                 charging = true;
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smart_charge", false)) {
+                if (!isSameChargingSession()) {
+                    chargeScreenShown = false;
+                }
+                // Marked only when the screen really opens, so turning smart charge on and
+                // reseating the cable still shows it.
+                if (!chargeScreenShown
+                        && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smart_charge", false)) {
+                    chargeScreenShown = true;
                     open(ScreenChargeActivity.class);
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 charging = false;
+                unpluggedAt = SystemClock.elapsedRealtime();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Both conditions must hold: no power source seen, and the ConfigPrefs switch on.
                 if (!charging && ConfigPrefs.getBoolean("isHomeScreenLock", false)) {
+                    // The not-charging screen is now in front, so even a quick replug has to bring
+                    // up the charging screen.
+                    chargeScreenShown = false;
                     open(ScreenNoChargingActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether power coming back now continues the session that the last unplug interrupted.
+     */
+    private boolean isSameChargingSession() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so a
+        // long break never looks like a short one.
+        return SystemClock.elapsedRealtime() - unpluggedAt < SESSION_GAP_MS;
+    }
 
     private void open(Class<?> screen) {
         // FLAG_ACTIVITY_NEW_TASK is required because a Service has no task of its own to start a
